Once the document list has been loaded, a later rescan is invisible to the rest of the app. The sync state stays at loaded while storage is walked again, so a screen cannot show a refresh indicator or tell an up-to-date list from one being replaced. Let callers of FileRepository find out whether a scan is running, both by observing it and by asking at a given moment. The answer must cover the first scan and every rescan, last until the results are stored, and not stay on after a cancelled scan. The existing load states and item lists must behave as they do today.

loadFiles reports its progress only through syncState. It writes LOADING when the state is not already LOADED, and the observer writes LOADED in onError or in the StorageRepository.loadedFiles callback. When the state is already LOADED, the guard skips the write, so the start of a rescan changes nothing that a caller can read. The end of the rescan only writes LOADED again with a new timestamp, and isLoaded returns true throughout.

This matters because MainActivity calls loadFiles directly and also collects getFileSyncState. Such a screen can start a rescan, but it has no way to learn that the rescan is still running. The obvious shortcut is to write LOADING on every scan, but then isLoaded would turn false during each rescan, and code that checks it would behave differently. A new LoadState value has a similar cost, because every place that branches on the enum would probably need attention. I therefore keep syncState as it is and hold the activity in a separate boolean flow named scanning.

The flag is true for every scan, including the first one. I considered limiting it to rescans, but that fails when loadFiles is called while the first scan is still being stored. The second scan would start under LOADING and not count as a rescan, then the first callback would set LOADED, and the second scan would be invisible again. A plain "a scan is running" has no such gap, and a caller that cares only about rescans can combine it with isLoaded. I offer the value as a flow through getScanningState and as a direct read through isScanning.

The end of a scan needs more care than the start. Disposing the old subscription stops its observer, but it does not recall a loadedFiles callback that is already pending. Suppose scan A starts at 1000 and is still being stored when scan B starts at 5000. If A's callback arrives at 5100 and clears the flag unconditionally, the flag reads false while B is still walking the tree. I therefore capture startTime for each scan, and finishScan clears the flag only when that value equals lastLoadTime. In this example 1000 differs from 5000, so the flag stays true until B finishes. The start time works as an identifier because the throttle in loadFiles keeps two scans from sharing one.

Cancellation is the other way to get a stuck flag. disposeLoading is public, and after it disposes a running scan neither onComplete nor onError reaches the observer, so it has to clear the flag itself. However, loadFiles currently calls disposeLoading just before it starts a new scan. With the clearing in place, a collector could see a brief false between two back-to-back scans, so loadFiles now disposes the subscription directly and then sets the flag to true.

In both endings I write LOADED first and call finishScan afterwards. A caller that sees scanning turn false can then rely on isLoaded already being true, unless the scan was cancelled. With the state at LOADED, a rescan today gives isLoaded true before, during and after, and nothing else to read. With the change isLoaded gives the same answers, while isScanning goes from false to true and back to false.

One limit remains. If StorageRepository never invokes its callback after a failed write, the flag stays true until the next scan ends or disposeLoading is called. The first load already depends on the same callback to leave LOADING, so I accept this, but it still has to be checked how loadedFiles handles failure. If disposeLoading is called while storing is pending, the flag turns false slightly before the list is stored, which is harmless.

Tests should pin down that the flag is true during a first scan and during a rescan, and that syncState stays LOADED in the rescan. They should also check that an error ends the scan, that disposeLoading clears the flag, and that a late callback from a superseded scan leaves it true.

@@ -74,6 +74,12 @@
      * found missing.
      */
     private val syncState by lazy { MutableStateFlow(WrapData(LoadState.LOADING, System.currentTimeMillis())) }
+
+    /**
+     * True from the start of any scan, first or repeated, until its result is stored, it fails or
+     * it is canceled. Kept apart from syncState, which stays LOADED during a rescan.
+     */
+    private val scanning = MutableStateFlow(false)
 
     /**
      * If the emitter is disposed mid-scan, scanDirectory stops early and the partial list is still
@@ -199,9 +205,12 @@
         if (syncState.value.data != LoadState.LOADED) {
             syncState.value = WrapData(LoadState.LOADING, System.currentTimeMillis())
         }
-        // Cancels any scan still running before starting a new one.
-        disposeLoading()
-        lastLoadTime = System.currentTimeMillis()
+        // Cancels any scan still running before starting a new one. disposeLoading is not used
+        // here because it would make scanning drop to false between the two scans.
+        KeyboardUtils.dispose(disposable)
+        val startTime = System.currentTimeMillis()
+        lastLoadTime = startTime
+        scanning.value = true
         val scanFlow: Completable = Completable.create {
             scanDocuments(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +222,7 @@
             // A failed scan still ends loading so the UI does not wait forever.
             override fun onError(e: Throwable) {
                 syncState.value = WrapData(LoadState.LOADED, System.currentTimeMillis())
+                finishScan(startTime)
             }
 
             // LOADED is set only after StorageRepository has taken the list, so Success reflects
@@ -220,6 +230,7 @@
             override fun onComplete() {
                 StorageRepository.loadedFiles(files = items.files) {
                     syncState.value = WrapData(LoadState.LOADED, System.currentTimeMillis())
+                    finishScan(startTime)
                 }
             }
         })
@@ -253,6 +264,29 @@
 
     fun disposeLoading() {
         KeyboardUtils.dispose(disposable)
+        // A disposed scan reaches neither onComplete nor onError, so the flag is cleared here.
+        scanning.value = false
+    }
+
+    /**
+     * Clears scanning unless a newer scan has started since startTime. The throttle in loadFiles
+     * keeps two scans from sharing a start time, so lastLoadTime identifies the latest one.
+     */
+    private fun finishScan(startTime: Long) {
+        if (startTime == lastLoadTime) {
+            scanning.value = false
+        }
+    }
+
+    /**
+     * Emits whether a scan is running, including rescans that leave the sync state at LOADED.
+     */
+    fun getScanningState(): Flow<Boolean> {
+        return scanning
+    }
+
+    fun isScanning(): Boolean {
+        return scanning.value
     }
 
     fun isLoaded(): Boolean {
